The two withdrawal fee rates on the login bean are available only as raw text. Every screen that computes a fee has to parse them itself, and a missing, blank, padded or malformed rate from the server can make that parsing throw mid-calculation. The bean should offer both rates as exact decimal numbers, with one clear "no usable rate" result instead of an exception.

Today `customer_instant_rate` and `customer_common_rate` are stored as Strings, and their only accessors return that text unchanged. The comment on the two fields says that fee arithmetic must parse them and deal with null or non-numeric values on the caller's side. That pushes the same parsing, and the same failure handling, into every place that shows or charges a withdrawal fee. The bean already receives level ids that callers pass straight into `Integer.parseInt`. That pattern will probably repeat for rates, and it throws on null, on an empty string and on text with stray spaces.

I want one place that turns each rate into a number. The existing String getters and setters must stay untouched, because the bean is filled from the login response and other code reads the raw values. I will add two accessors, one per rate, both backed by a single private static helper. The helper trims the text, returns null for null or blank input, and otherwise builds a `BigDecimal`. If `NumberFormatException` occurs, it catches it and returns null. I prefer `BigDecimal` to `Double.parseDouble` because these values feed money arithmetic, and binary floating point would round a rate such as 0.006. That choice needs a `java.math.BigDecimal` import.

The new methods are deliberately not named in the getX style. A bean-style serializer may treat a `getCustomerInstantRateValue` method as an extra property and change what gets stored or sent. Naming them `parseCustomerInstantRate` and `parseCustomerCommonRate` keeps the bean's property set exactly as it is. Gson-style field mapping is probably what fills this bean, but I have not checked that, so avoiding the getter prefix is the safer route. I will rewrite the field comment so it no longer says callers must parse the text themselves. It should say the new methods do the parsing, and that deciding what a null rate means is still up to the caller.

Some examples. With a stored rate of "0.006", the new method gives `BigDecimal` 0.006. Today a caller gets the String "0.006" and has to convert it. With " 0.01 ", `new BigDecimal` on the raw text would throw, but the new method trims first and returns 0.01. With "", null or "5%", the new method returns null rather than throwing. An exponent form such as "1e-3" is accepted by `BigDecimal` and gives 0.001, which is correct.

A test should set each rate field and check both methods independently. It should cover a plain decimal, surrounding whitespace, empty text, null, and a non-numeric string. It should also confirm that `getCustomer_instant_rate` and `getCustomer_common_rate` still return exactly the text that was set, including the padded value.

@@ -5,6 +5,8 @@
  * getter returns exactly what was set, or null before any setter runs.
  */
 package com.belvalor.ddmp.bean;
+
+import java.math.BigDecimal;
 
 public class LoginBase {
 	private String username;
@@ -23,8 +25,9 @@
 	private String is_get_redpacket;
 	private String is_open_redpacket;
 	/**
-	 * Both rates are stored as text, so any fee arithmetic must parse them and handle a null or
-	 * non-numeric value on the caller's side.
+	 * Both rates are stored as text exactly as received. parseCustomerInstantRate and
+	 * parseCustomerCommonRate turn them into exact decimals and give null when a rate is missing,
+	 * blank or not a valid number, so fee arithmetic only has to decide what a null rate means.
 	 */
 	private String customer_instant_rate;// 即时提现：手续费比率
 	private String customer_common_rate; // 普通提现：手续费比率
@@ -151,6 +154,29 @@
 		this.customer_instant_rate = customer_instant_rate;
 	}
 
+	public BigDecimal parseCustomerInstantRate() {
+		return parseRate(customer_instant_rate);
+	}
+
+	public BigDecimal parseCustomerCommonRate() {
+		return parseRate(customer_common_rate);
+	}
+
+	private static BigDecimal parseRate(String rate) {
+		if (rate == null) {
+			return null;
+		}
+		String trimmed = rate.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public LoginProfiles getProfiles() {
 		return profiles;
 	}
